The repository import's message catalogue mixes two kinds of message: those that report something wrong, such as a source column that is not found, and those that only say which step is running. Nearly all of both kinds carry the same INFO severity, so code that wants to count, highlight or filter the problems of an import has to keep its own selection of constants. Let callers get the problem messages and the progress messages from the catalogue as two separate groups that together cover every message. Keys, texts and severities must stay as they are.

The catalogue describes itself as holding the progress and problem messages of the import, yet that distinction exists only in prose. Each message is a constant with a key, a severity and an English text, and nothing in the constant says which of the two kinds it belongs to. The only attribute that comes close is severity.

Severity does not do the job. The comment on INVALID_FILE_FORMAT says it is one of only two ERROR messages, together with UNABLE_TO_OPEN_INPUT_FILE, and that everything else is INFO. ALIAS_COLUMN_SOURCE_COLUMN_NOT_FOUND is therefore INFO, and so is IMPORTING_VARIABLES. The first means that a piece of lineage probably cannot be followed; the second means that the import has reached its variables. A filter on severity sees no difference between them.

The import does log both kinds in the same way: it calls log on IMPORTING_DATABASES when it gets there, and on ALIAS_COLUMN_SOURCE_COLUMN_NOT_FOUND with the two column ids when a source column is missing. Anything that wants to say how many problems an import had must today name the relevant constants itself, and such a private selection goes stale the next time a message joins the catalogue.

The obvious alternative is to raise the problem messages to a severity between INFO and ERROR. I decide against it. It changes what every existing log shows and what any severity threshold lets through, and it forces a judgement on how serious each problem is. Sorting the messages into groups answers the question without altering a single message, so a caller that ignores the groups notices nothing.

So I want two static methods next to prefix, listProblemMessages and listProgressMessages, each returning a List of MessageLiteral. Static suits them for the same reason it suits prefix: the caller needs no instance. The elements are the very constants declared in the class, not copies, so a caller can compare them directly with the constant it holds and gets whatever localized text that constant carries.

One list would be enough if everything outside it counted as progress, but that makes an omission silent: a new problem message that nobody registers would simply pass for progress. With two explicit lists, a message in neither one is recognisably unsorted, and a test can catch it. The price is a second list to maintain, which I accept because the entries are plain names in declaration order. I avoid deriving the groups from name patterns such as NOT_FOUND or UNKNOWN, since EMPTY_LEVEL_KEY and VARIABLE_NEED_VALUE fit no common pattern.

I build the lists inside the methods rather than storing them in static fields. The class hands itself to TextLiteral.listStaticLiterals, which collects the literals from the declared fields, and I would have to check how that call treats a static field of another type. A method avoids the question, and also the question of initialization order, because a caller from outside can only reach it once the constants exist. Building a short list per call costs little, and wrapping it as unmodifiable means that a caller who tries to add or remove gets an UnsupportedOperationException instead of a quietly altered list.

The sorting needs a few judgements. I treat a message as a problem when it says that something in the input is missing, unreadable, empty or unknown. That puts nine messages in the problem group, including EMPTY_LEVEL_KEY, and VARIABLE_NEED_VALUE, because somebody has to supply that value. CLEANUP_CONTAINER and DELETING_EMPTY_CONNECTION go with progress: they report housekeeping that the import does itself. The progress group has twenty-five entries. Bridge options and the bridge description are not messages, so they belong to neither group, and the element type keeps them out.

Take ALIAS_COLUMN_SOURCE_COLUMN_NOT_FOUND as a first example. Under the present lines, all a caller can get from the catalogue is INFO and the text "Alias column source column not found: {0}, {1}". Under the new lines, listProblemMessages().contains of that constant is true and the same check on the progress list is false. IMPORTING_VARIABLES, INFO as well, gives the opposite pair of answers. INVALID_FILE_FORMAT keeps its ERROR severity and is in the problem group too, so a caller counting problems does not have to add the errors separately.

The order of the progress list deserves a warning. I keep declaration order, which is alphabetical, so IMPORTING_BUSINESS_MODELS comes before IMPORTING_DATABASES although the import probably handles databases first. Somebody could mistake the list for a schedule and compute a percentage from a position, so its comment says plainly that this is not the order in which the steps run. Promising running order would tie the catalogue to the importer's control flow, which it has no business knowing.

Some comments have to follow. The one on listAllTextLiterals promises that a new constant needs no other registration in this class, which stops being true for messages. The one on the first message explains the scheme for keys and arguments, so it is the natural place to tell an author that a new message also goes into one of the groups. The remark about the ERROR messages should point to the problem group, and the opening description should mention that callers can now take the messages sorted.

A test should pin down the partition rather than the individual names: gather every public static field of type MessageLiteral by reflection, and check that each appears in exactly one of the two lists and that neither list holds anything else. That test fails as soon as somebody declares a message and forgets to sort it. Beyond that, I would check the two examples above, and that adding to either returned list throws.

@@ -4,12 +4,16 @@
  * string id. Loading the class builds every constant in declaration order, and then the static
  * block builds one throwaway instance and calls loadLocalizations on it. That instance names the
  * collection to its base class through the three overrides at the end: the key prefix, the
- * document id and the list of literals. Callers only read the constants; nothing here changes
- * after the class is initialized.
+ * document id and the list of literals. Callers only read the constants, one by one or, for the
+ * messages, sorted into problems and progress by listProblemMessages and listProgressMessages;
+ * nothing here changes after the class is initialized.
  */
 package MITI.messages.MIROracleBIServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.util.text.BridgeOptionLiteral;
@@ -26,7 +30,8 @@
 	 * Every message key is the class prefix, an underscore and the field name, as MBI_OBI_ plus
 	 * ALIAS_COLUMN_SOURCE_COLUMN_NOT_FOUND, and every key in this class but the bridge spec
 	 * follows that scheme. The second argument sets the severity, and the English text takes its
-	 * arguments by position, here two, into {0} and {1}.
+	 * arguments by position, here two, into {0} and {1}. A new message also goes into the one of
+	 * listProblemMessages and listProgressMessages that it belongs to.
 	 */
 	public static final MessageLiteral ALIAS_COLUMN_SOURCE_COLUMN_NOT_FOUND = new MessageLiteral("MBI_OBI_ALIAS_COLUMN_SOURCE_COLUMN_NOT_FOUND", MessageLiteral.INFO, "Alias column source column not found: {0}, {1}");
 	public static final BridgeOptionLiteral BP_FILE = new BridgeOptionLiteral("MBI_OBI_BP_FILE", "File", "File", "");
@@ -65,7 +70,8 @@
 	public static final MessageLiteral IMPORTING_VARIABLES = new MessageLiteral("MBI_OBI_IMPORTING_VARIABLES", MessageLiteral.INFO, "Importing variables");
 	/**
 	 * One of only two ERROR messages here, with UNABLE_TO_OPEN_INPUT_FILE; every other message in
-	 * this catalogue is INFO.
+	 * this catalogue is INFO, whether it reports a problem or only progress. listProblemMessages
+	 * tells the two kinds apart.
 	 */
 	public static final MessageLiteral INVALID_FILE_FORMAT = new MessageLiteral("MBI_OBI_INVALID_FILE_FORMAT", MessageLiteral.ERROR, "Invalid file format: {0}");
 	/**
@@ -98,6 +104,59 @@
 	 */
 	public static String prefix() { return "MBI_OBI"; }
 
+	/**
+	 * The messages that say something in the input is missing, unreadable, empty or unknown, the
+	 * ERROR ones included, in declaration order. The list is read-only, and with
+	 * listProgressMessages it covers every message of this catalogue exactly once.
+	 */
+	public static List<MessageLiteral> listProblemMessages()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+			ALIAS_COLUMN_SOURCE_COLUMN_NOT_FOUND,
+			EMPTY_LEVEL_KEY,
+			INVALID_FILE_FORMAT,
+			NO_DATABASE_FOR_TABLE,
+			OBJECT_NOT_FOUND,
+			UNABLE_TO_OPEN_INPUT_FILE,
+			UNKNOWN_DATABASE_TYPE,
+			UNKNOWN_DATATYPE,
+			VARIABLE_NEED_VALUE));
+	}
+
+	/**
+	 * The messages that only say what the import is doing. The list is read-only and in declaration
+	 * order, which is not the order in which the steps run.
+	 */
+	public static List<MessageLiteral> listProgressMessages()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+			CLEANUP_CONTAINER,
+			DELETING_EMPTY_CONNECTION,
+			IMPORTING_BUSINESS_MODELS,
+			IMPORTING_CATALOGS,
+			IMPORTING_DATABASES,
+			IMPORTING_DIMENSIONS,
+			IMPORTING_DISPLAY_FOLDERS,
+			IMPORTING_FOREIGN_KEYS,
+			IMPORTING_JOINS,
+			IMPORTING_LOGICAL_DISP_FOLDERS,
+			IMPORTING_LOGICAL_FOREIGN_KEYS,
+			IMPORTING_LOGICAL_KEYS,
+			IMPORTING_LOGICAL_TABLES,
+			IMPORTING_PRESENTATION_CATALOGS,
+			IMPORTING_PRESENTATION_HIERARCHIES,
+			IMPORTING_PRESENTATION_TABLES,
+			IMPORTING_SCHEMAS,
+			IMPORTING_TABLES,
+			IMPORTING_TABLES_KEYS,
+			IMPORTING_VARIABLES,
+			PARSING_EXPRESSIONS,
+			PARSING_FILE,
+			PARSING_TABLE_SQL,
+			PROCESSING_ALIAS_TABLES,
+			PROCESSING_SELECT_TABLES));
+	}
+
 	@Override
 	public String getPrefix() { return prefix(); }
 
@@ -110,8 +169,9 @@
 
 	/**
 	 * Hands this class to TextLiteral.listStaticLiterals, so the literals come from the fields
-	 * declared above and not from a list kept here; a new constant needs no other registration in
-	 * this class.
+	 * declared above and not from a list kept here; a new constant needs no registration for this.
+	 * Only a message has to be sorted by hand as well, into listProblemMessages or
+	 * listProgressMessages.
 	 */
 	@Override
 	protected ArrayList<TextLiteral> listAllTextLiterals() { return TextLiteral.listStaticLiterals(MBI_OBI.class); }
